On an edit screen, changing a field and then pressing back closes the screen straight away, and the unsaved edits are silently lost. The screen already knows when edits are pending, because that is when Save becomes available. Pressing back in that state should ask the user before throwing the edits away. Subclasses with no real edits should be able to turn the question off.

Today the activity has no handling of its own for the back key, so back falls through to the base activity behaviour and simply closes the screen. The only signal of pending edits is the Save button. setupHeader creates it disabled. It is probably enabled by the selection listener as soon as a field changes, since BaseEditListener sets it enabled. saveAll disables it again after a successful save. loadData hides it with INVISIBLE when checkPermission refuses editing. So "Save is enabled and visible" already means "there are edits the user could still save", and nothing checks it before the screen goes away.

I will override onBackPressed. When confirmation applies and that state holds, it shows a short platform AlertDialog with Discard and Cancel. Discard calls BaseEditActivity.super.onBackPressed(), so the normal back path still runs. Cancel just dismisses the dialog and leaves the user on the screen with the edits intact. In every other case it calls super.onBackPressed() directly, exactly as now. I am reusing the button state rather than asking the adapter whether it is dirty. markAllClean exists, but I have no confirmed query for dirtiness on SurveyItemAdapter. The button state is also precisely what the user sees. The texts go through PhraseHelper.getPhrase with English defaults, as every other user-facing string in this class does. The import list gains android.app.AlertDialog and android.content.DialogInterface.

I could also offer a Save choice in the dialog. But saveAll may fail validation or keep the screen open when finishOnSave is false, and that makes the flow confusing. Discard or stay is enough. For the option, I add a protected boolean next to finishOnSave, enabled by default, in the same style as that field. A subclass that is effectively read-only can set it to false. This is probably true of a message viewer, which looks like it only shows a record.

Edge cases. MessageComposeActivity replaces setupHeader, so saveButton may never be assigned there. The check therefore treats a null button as "no pending edits". A record the user may not edit has its button INVISIBLE. Even if a field change re-enables it, the visibility test keeps back from prompting about edits that could never be saved. Going offline in onResume calls finish() directly, not back, so it is unaffected. So is a successful saveAll that finishes the activity.

Examples. First, a user opens an existing record, changes one field, and presses back. Today the screen closes and the change is lost. With the new code the dialog appears, and only Discard closes the screen. Second, a user opens a record, changes nothing, and presses back. Save is still disabled from setupHeader, so the screen closes immediately, as today. Third, a subclass has finishOnSave set to false. After a save, Save is disabled again, so back closes without a prompt. A test should pin these down. It should check that back with an enabled, visible Save shows the dialog and does not finish. It should check that back with Save disabled, invisible or null finishes at once. And it should check that setting the flag to false restores the old behaviour.

@@ -11,6 +11,8 @@
  */
 package com.calbevel.workassure.ir.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,11 @@
 	 * When true, a successful saveAll closes the activity right after the saved toast.
 	 */
 	protected boolean finishOnSave = true;
+	/**
+	 * When true, pressing back while Save is enabled and visible asks before discarding the
+	 * pending edits.
+	 */
+	protected boolean confirmDiscardOnBack = true;
 
 	/**
 	 * Installed in setupContent as the adapter's selection listener.
@@ -148,6 +155,37 @@
 	 * Empty hook for subclasses, run on every resume before loadData.
 	 */
 	protected void onRefresh() {
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; Save is enabled only after a field change and
+	 * disabled again by a successful saveAll.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.confirmDiscardOnBack || !hasPendingEdits()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(PhraseHelper.getPhrase("MsgWarnDiscardChanges",
+						"Discard unsaved changes?"))
+				.setPositiveButton(PhraseHelper.getPhrase("ActionDiscard",
+						"Discard"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BaseEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(PhraseHelper.getPhrase("ActionCancel",
+						"Cancel"), null)
+				.show();
+	}
+
+	private boolean hasPendingEdits() {
+		return this.saveButton != null && this.saveButton.isEnabled()
+				&& this.saveButton.getVisibility() == View.VISIBLE;
 	}
 
 	// ................... Load data
